A profile's topic and post lists come in pages, but a profile object holds one response only. Loading the next page means building a second, separate profile. A post on that page can then lose its author or topic because they arrived with an earlier page, and a uuid that shows up on two pages is listed twice. Running assemble a second time also duplicates everything. I want a loaded profile to be able to take in a later page of the same profile. Its lists should grow in order without repeats, its lookups should cover every page seen so far, and its paging cursors should point at the page after that.

Today the class is a one-shot container. fromJson fills the six counters, the two PagedUuidList fields, and the four maps from a single response. assemble walks topicUuids and postUuids once and appends to topicList and postList. The header comment says so itself: assemble appends, so run it once after fromJson. Nothing lets a second response for the same profile be combined with the first. The paged uuid lists carry a cursor and a hasmore flag for that second response, and the adapter reads both from getPost_uuids() and getTopic_uuids() to drive its load-more rows.

A post item resolves its topic through topicMap.get(post.getTopic_uuid()) and its author through userMap.get(post.getAuthor_uuid()). Both maps come from the same response as the post. Say a later page lists a post whose topic or author was only sent with an earlier page. If that page is parsed into its own UserProfile and assembled, the item gets a null topic or null user. The data was loaded, but it sits in the other object. Dedupe is the other gap. The topic loop adds a topic whenever topicMap has it, and the post loop adds an item whenever postMap has the post. So a uuid repeated across pages is added again, and so is every uuid on a repeated assemble call.

I want a public method, appendPage, that takes a later page produced by fromJson and folds it in. It merges that page's users, topics, posts and ColorPairs over the current maps, with the later page winning on a shared key since it is the fresher copy. It then appends that page's topic and post uuids to the existing lists in page order. It leaves the counters alone, because a load-more response probably omits them, and fromJson turns an absent counter into 0. Copying them over would zero the header numbers. Finally it takes over the later page's uuid lists, but only when that page actually had them, so a page without topic_uuids does not wipe the topic cursor.

To avoid two copies of the loops, I move the bodies of assemble into two private helpers, appendTopics and appendPosts. Each takes the PagedUuidList to walk and returns at once when it is null. assemble becomes two calls with the profile's own uuid lists, and appendPage calls the same helpers with the later page's lists. The helpers always read this profile's maps. That is the point: they run after the merge, so a post on page two sees topics and users from page one. The later page never needs its own assemble call, and its own lists are simply ignored.

For dedupe I keep two sets of uuids already turned into list entries. An entry is added only when the lookup succeeds and the uuid is new to the set, with the set's add as the second operand of the condition. So a uuid whose topic or post is missing now is not marked, and it can still be listed if a later page supplies it. A side effect is that a second assemble call adds nothing, and a uuid repeated within one page is listed once rather than twice. Both are the wanted behaviour, and the header comment has to say so instead of warning against a second call.

I considered mutating the maps in place with putAll instead of building fresh ones. The maps fromJson installs come from CollectionUtils.toMap and JSON.parseObject, and I would rather not depend on whether those are mutable. They are probably plain HashMaps, but that still has to be checked. A small static helper that copies the current map into a new HashMap and puts the later one over it avoids the question. The getters then return the new maps. The adapter copies them with putAll into its own maps, so a change of identity does not matter there.

I also thought about having appendPage return just the newly added items, which the adapter might prefer for an incremental update. That is a separate decision about the adapter. The profile's lists stay the complete, ordered record, and a caller can compare sizes before and after if it needs the new slice.

Here is an example. Page one has post_uuids listing p1 and p2, posts p1 and p2, and topic t1, which is p2's topic. Page two has post_uuids listing p2 and p3, posts p2 and p3, no topics, and p3 also points at t1. Under the present code, assembling page two on its own gives items p2 and p3, both with a null topic, and an adapter that appends them shows p2 twice. With the new method, appending page two to the assembled page one leaves postList as p1, p2, p3. The p3 item carries t1, p2 is not repeated, and getPost_uuids() now reports page two's cursor and hasmore.

Second example. Page two lacks topic_uuids entirely and its topics array is empty. Its topicUuids is null, so appendTopics returns without touching anything. topicList is unchanged and topicUuids keeps page one's list and cursor. Its topicMap is the default empty map, so merging it changes nothing in the topics. Counters stay at page one's values even though page two's are all 0.

What else changes is only comments. The field comment on topicUuids and postUuids must note that after a page is appended they describe the latest page, which is what a cursor needs. The header comment must describe the new method and the at-most-once rule. The explanatory comments from the old assemble loops move into the helpers with their wording adjusted to the parameter. The imports gain HashSet and Set.

A test should pin down several things. A post on the later page resolves a topic and author sent only earlier. Repeated uuids across pages appear once, and a second assemble call leaves both lists unchanged. Counters survive a later page that lacks them. A later page without post_uuids or topic_uuids keeps the earlier cursor. A null argument is a no-op.

@@ -4,7 +4,9 @@
  * string-keyed ColorPair map. fromJson copies these in. assemble then builds topicList from the
  * topic uuids and postList from the post uuids, joining each post to its author and to the topic
  * named by its topic uuid. topicMap serves both lists, and the ColorPair map is only passed
- * through its getter. assemble appends, so run it once after fromJson.
+ * through its getter. assemble appends each uuid at most once, so a second call adds nothing.
+ * appendPage folds a later page of the same profile in: it merges the maps, appends that page's
+ * topics and posts after the ones already built and takes over its uuid lists for the next cursor.
  */
 package com.velvoto.estel.model;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class UserProfile implements Assemblable {
@@ -35,7 +39,8 @@
 
     /**
      * Each is null when the response lacks topic_uuids or post_uuids, and assemble then skips that
-     * list.
+     * list. After appendPage they hold the latest page that carried them, so their cursor and
+     * hasmore describe the next page to request.
      */
     private PagedUuidList topicUuids;
     private PagedUuidList postUuids;
@@ -51,6 +56,13 @@
     private List<FeedItem> postList = new ArrayList<>();
     private List<Topic> topicList = new ArrayList<>();
 
+    /**
+     * Uuids already turned into list entries, so a uuid repeated on a later page is not listed
+     * twice.
+     */
+    private final Set<String> listedTopicUuids = new HashSet<>();
+    private final Set<String> listedPostUuids = new HashSet<>();
+
     public final int getLiked_count() {
         return likedCount;
     }
@@ -109,32 +121,78 @@
 
     @Override
     public final void assemble() {
-        // Topics keep the order of topicUuids; uuids absent from topicMap are skipped.
-        if (topicUuids != null) {
-            for (String uuid : topicUuids.getList()) {
-                Topic topic = topicMap.get(uuid);
-                if (topic != null) {
-                    topicList.add(topic);
-                }
-            }
-        }
-
+        appendTopics(topicUuids);
+        appendPosts(postUuids);
+    }
+
+    /**
+     * Folds nextPage, parsed by fromJson from a later response for the same profile, into this
+     * one. Its users, topics, posts and ColorPairs are merged over the current maps, then its topic
+     * and post uuids are appended to topicList and postList in page order, skipping uuids already
+     * listed. A post on nextPage may therefore resolve its author or topic from an earlier page.
+     * The counters stay as they are, since a later page may not repeat them. nextPage itself does
+     * not need to be assembled.
+     */
+    public final void appendPage(UserProfile nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+
+        userMap = merged(userMap, nextPage.userMap);
+        topicMap = merged(topicMap, nextPage.topicMap);
+        postMap = merged(postMap, nextPage.postMap);
+        topicStandPointMap = merged(topicStandPointMap, nextPage.topicStandPointMap);
+
+        appendTopics(nextPage.topicUuids);
+        appendPosts(nextPage.postUuids);
+
+        // Keep the previous uuid list when the later page lacks one, so its cursor is not lost.
+        if (nextPage.topicUuids != null) {
+            topicUuids = nextPage.topicUuids;
+        }
+        if (nextPage.postUuids != null) {
+            postUuids = nextPage.postUuids;
+        }
+    }
+
+    private void appendTopics(PagedUuidList uuids) {
+        // Topics keep the order of uuids; uuids absent from topicMap are skipped.
+        if (uuids == null) {
+            return;
+        }
+        for (String uuid : uuids.getList()) {
+            Topic topic = topicMap.get(uuid);
+            if (topic != null && listedTopicUuids.add(uuid)) {
+                topicList.add(topic);
+            }
+        }
+    }
+
+    private void appendPosts(PagedUuidList uuids) {
         // Post items use the same topicMap as the topic list, so a post's topic resolves even when
-        // that topic is not in topicUuids. A missing topic or author is left null on the item.
-        if (postUuids != null) {
-            for (String uuid : postUuids.getList()) {
-                Post post = postMap.get(uuid);
-                if (post != null) {
-                    Topic topic = topicMap.get(post.getTopic_uuid());
-                    User user = userMap.get(post.getAuthor_uuid());
-
-                    FeedItem item = new FeedItem(post);
-                    item.setUser(user);
-                    item.setTopic(topic);
-                    postList.add(item);
-                }
-            }
-        }
+        // that topic is not in the topic uuids. A missing topic or author is left null on the item.
+        if (uuids == null) {
+            return;
+        }
+        for (String uuid : uuids.getList()) {
+            Post post = postMap.get(uuid);
+            if (post != null && listedPostUuids.add(uuid)) {
+                Topic topic = topicMap.get(post.getTopic_uuid());
+                User user = userMap.get(post.getAuthor_uuid());
+
+                FeedItem item = new FeedItem(post);
+                item.setUser(user);
+                item.setTopic(topic);
+                postList.add(item);
+            }
+        }
+    }
+
+    private static <V> Map<String, V> merged(Map<String, V> current, Map<String, V> later) {
+        // Entries from the later page win, as they are the fresher copy.
+        Map<String, V> result = new HashMap<>(current);
+        result.putAll(later);
+        return result;
     }
 
     public static UserProfile fromJson(JSONObject response) {
